Moving a file fails whenever the source and destination sit on different storage volumes. The rename step is the only thing tried, so the method returns false and the file stays where it was, even though the destination directory was prepared and copying would work. The copy helper cannot fill the gap as it stands. It always appends, and it gives no sign of whether it succeeded. Moves across volumes should succeed by copying and then removing the source. A copy that fails part way must not leave a half-written file that later looks like a finished move.

Today `moveFile` builds the destination name, creates the destination directory if it is missing and handles name clashes. In the end it does only one thing: `bReturn = srcFile.renameTo(destFile)`. The comment above that call already says that `File.renameTo` can fail across file systems. When it does, the method returns false and nothing else happens. The source stays put, the destination does not exist, and the caller gets no indication that a different approach might have worked.

The obvious fallback is to copy the bytes and delete the source, and the class already has `fileCopy`. That method has two properties that make it unsafe for this purpose. It opens the target with `new FileOutputStream(toFile, true)`, so it always appends. It also swallows every exception and returns void, so a caller cannot tell a complete copy from one that stopped after the first chunk. If `moveFile` deleted the source after such a copy, a read error would destroy data.

I therefore give `fileCopy` a second form that takes an `append` flag and returns a boolean. The existing two-argument form keeps its signature and its append behaviour and simply delegates with `append` set to true. Any code that calls it today keeps getting the same result. I prefer an overload to changing the existing method in place because changing the return type or the open mode of a public helper would quietly alter behaviour that other code may depend on.

In the new form, `bReturn` starts false. It becomes true only after the read loop has reached end of stream and `outStream.flush()` has returned. The close of `outStream` in the finally block can also fail, because that is where a buffered stream may push its last bytes. If that close throws, `bReturn` goes back to false. A failure to close the input stream does not affect the output, so it leaves the result alone. The method returns `bReturn` after the finally block. A false result may leave a partial `toFile`, and the comment says so, because deciding what to do with it belongs to the caller.

For `moveFile` I add a private helper, `copyAndDeleteFile`. It runs only when `renameTo` has returned false. I keep the rename as the first attempt because on a single file system it is cheap and effectively atomic, while a copy of a large media file is neither. The fallback reuses the same `destFile` that the clash loop settled on. In that branch `destFile.exists()` has just been false, so there is nothing there to overwrite, and the copy is opened with `append` false so that no stale content could ever be extended.

The helper refuses anything that is not a regular file. `moveFile` accepts any existing `srcPath`, and a directory rename can fail too. Copying a directory through `FileInputStream` would throw anyway, and the helper has no business recursing. In that case the result stays false, exactly as today.

Success needs two checks: `fileCopy` must return true, and `destFile.length()` must equal the source length measured before the copy. The length check matches how `moveFile` already decides that an existing target is the same file: it compares `destFile.length() == srcFile.length()`. Checking both guards against a copy that returned without an exception but wrote short. If either check fails, the helper deletes `destFile` and returns false without touching the source. That leaves the state the caller sees today after a failed rename, with one difference: the destination directory may now exist. That was already true before, because `mkdirs` runs first.

Once the copy is verified, the helper deletes the source. If that delete fails, for example because the source volume is read-only, the file exists in both places. I still return true, since the method's contract is "returns whether the file ended up there" and it did. The alternative, deleting the good copy and reporting failure, would turn a successful copy into a lost one when nothing is wrong with the data. I log the leftover with `MMLog.d`, which the file already uses, so the situation can be traced.

Take a concrete case. `moveFile("/storage/usb/DCIM/photo.jpg", "/sdcard/DCIM/", "photo.jpg")` with no existing target, across two volumes. Under the present lines `renameTo` returns false, the method returns false, and the photo stays on the USB volume. Under the new lines `renameTo` returns false, the helper copies the file to `/sdcard/DCIM/photo.jpg`, finds the lengths equal, deletes the original and returns true. On a single volume both versions return true from the rename and never reach the copy.

For `fileCopy` itself, suppose `toFile` already holds 10 bytes and `fromFile` holds 20. The two-argument call still produces a 30-byte file and returns nothing. The new call with `append` false produces a 20-byte file and returns true. With `append` true it produces 30 bytes and returns true. If `fromFile` does not exist, the `FileInputStream` constructor throws before the output stream is opened, so `toFile` is not created and the result is false.

Some comments have to change. The rename comment in `moveFile` now has to describe the fallback. The `moveFile` doc has to say that it moves rather than just renames and that regular files cross volumes by copy. The `fileCopy` doc has to point at the form that reports success. The name-clash logic, the 30-candidate limit and the early return for an equal-length existing target all stay as they are, because the fallback sits entirely inside the branch that used to call only `renameTo`.

There is one edge I accept rather than solve. If another process creates `destFile` between the existence check and the copy, the copy with `append` false would truncate it. The rename path has the same race in its own way, and closing it would need locking that this utility class does not attempt anywhere.

A test should pin down several things. A cross-directory move on one volume still goes through `renameTo`. A move where the rename is forced to fail, for example with a source on a different mount, ends with the destination holding identical bytes and the source gone. A source that is a directory still returns false. When the copy breaks part way, no destination file is left behind and the source is untouched. For `fileCopy`, one test should show that the two-argument form still appends and another that the `append` false form truncates.

@@ -435,10 +435,24 @@
     /**
      * Copies fromFile into toFile in 512 KiB chunks. toFile is opened in append mode, so its
      * existing content is kept and the copy is added at the end. Any exception is printed and the
-     * method returns normally, giving no result that reports success.
+     * method returns normally; callers that need to know whether the copy succeeded, or that want
+     * toFile replaced instead of extended, use the three-argument form.
      */
     public static void fileCopy(File fromFile, File toFile)
     {
+        fileCopy(fromFile, toFile, true);
+    }
+
+    /**
+     * Copies fromFile into toFile in 512 KiB chunks and reports whether every byte was written.
+     * With append true, toFile keeps its existing content and the copy is added at the end; with
+     * append false, toFile is truncated first. Any exception is printed rather than thrown. The
+     * result is true only when reading reached the end of fromFile and toFile was flushed and
+     * closed without an IOException; a false result may leave a partial toFile behind.
+     */
+    public static boolean fileCopy(File fromFile, File toFile, boolean append)
+    {
+        boolean bReturn = false;
         BufferedInputStream inputStream = null;
         BufferedOutputStream outStream = null;
         int count = 0;
@@ -446,7 +460,7 @@
         try
         {
             inputStream = new BufferedInputStream(new FileInputStream(fromFile));
-            outStream = new BufferedOutputStream(new FileOutputStream(toFile, true));
+            outStream = new BufferedOutputStream(new FileOutputStream(toFile, append));
             while (true)
             {
                 count = inputStream.read(buffer);
@@ -456,6 +470,7 @@
                 outStream.write(buffer, 0, count);
             }
             outStream.flush();
+            bReturn = true;
         }
         catch (Exception e)
         {
@@ -482,10 +497,14 @@
                 }
                 catch (IOException e)
                 {
+                    // Closing the buffered stream writes its last bytes, so a failure here means
+                    // toFile may be incomplete.
+                    bReturn = false;
                     e.printStackTrace();
                 }
             }
         }
+        return bReturn;
     }
 
     /**
@@ -544,9 +563,41 @@
     }
 
     /**
-     * Renames srcPath into destDir and returns whether the file ended up there. destDir is joined
+     * Moves a regular file by copying it and then deleting the source, for cases where
+     * File.renameTo refuses, such as a move between file systems. destFile must not exist yet.
+     * The copy counts only when fileCopy reports success and destFile ends with the same length
+     * as srcFile; otherwise the partial destFile is deleted and srcFile is left untouched.
+     * Returns true once destFile holds the full copy, even if deleting srcFile then fails.
+     */
+    private static boolean copyAndDeleteFile(File srcFile, File destFile)
+    {
+        if (!srcFile.isFile())
+        {
+            return false;
+        }
+
+        long srcLength = srcFile.length();
+        if (!fileCopy(srcFile, destFile, false) || destFile.length() != srcLength)
+        {
+            MMLog.d("copyAndDeleteFile - copy failed : " + srcFile.getAbsolutePath());
+            destFile.delete();
+            return false;
+        }
+
+        if (!srcFile.delete())
+        {
+            MMLog.d("copyAndDeleteFile - source not deleted : " + srcFile.getAbsolutePath());
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves srcPath into destDir and returns whether the file ended up there. destDir is joined
      * to fileName without a separator, so it must end with one. A missing source returns false,
-     * and the destination directory is created when absent.
+     * and the destination directory is created when absent. A rename is tried first; if it fails
+     * and the source is a regular file, the file is copied to the chosen destination and the
+     * source is deleted, so a move between storage volumes also succeeds.
      */
     public static boolean moveFile(String srcPath, String destDir, String fileName)
     {
@@ -595,9 +646,15 @@
             }
             else
             {
-                // The renameTo result becomes the return value; File.renameTo can fail, for
-                // example, across file systems.
+                // renameTo is tried first since it is atomic and cheap on one file system. When
+                // it fails, for example across file systems, the file is copied to the same
+                // destFile and the source deleted, and that result becomes the return value.
                 bReturn = srcFile.renameTo(destFile);
+                if (!bReturn)
+                {
+                    MMLog.d("moveFile - renameTo failed, copying : " + destFile.getAbsolutePath());
+                    bReturn = copyAndDeleteFile(srcFile, destFile);
+                }
                 break;
             }
         }
